When several bound devices match a recipe, the device and parameter dialog opens without checking that each device has cooking data. A device with no parameter set, or with an empty step list in the set it needs, is still offered, although the same device is refused with an error toast when it is the only match. A parameter set without steps can also be chosen in the dialog and started. Offer only devices that pass the existing check, show the existing error when none does, and never start a device without cooking steps.

The check for usable cooking data sits only in the branch where `targetDevs.size==1`. There, a device with no parameter sets gets the toast "烹饪算法数据错误". If `specificationsType` is 0 or the device has at most one set, an empty step list in the first set gets "烹饪参数错误". As soon as a second device matches, the last `else` sets `showSelect = true` without looking at any data. So whether a broken device is refused depends on how many other devices the user owns, which has nothing to do with whether that device can cook.

The second gap is in the dialog listener. It rejects a null `dtosdto` and passes everything else to `invokeStartMenuToDevice`. Even a single device reaches the dialog unchecked when `specificationsType` is not 0 and it has several sets, so one of those sets can have an empty `cookbookParamDeviceAgileList`. Choosing it probably sends a start request with no steps in it, which is the outcome the single-device check tries to prevent.

I want one rule for a device, applied to every match. I move the existing conditions into a private helper, `cookParamError`, which returns the toast text for an unusable device and null for a usable one. Returning the text rather than a Boolean keeps the two existing messages distinct and avoids a second copy of the same conditions to pick one. `targetDevs` then receives only the matches for which the helper returns null, while `arrayList` still holds every match.

The two lists have to stay separate because they answer different questions. An empty `arrayList` means that no bound device allowed by the tab's product key supports the recipe, and only then is the bind prompt right. An empty `targetDevs` with a non-empty `arrayList` means that the user has a suitable device but its data is broken, so telling them to add a device would be misleading. Filtering inside `checkDevice` would merge these two cases, so I leave the pairing by product model alone and filter its result.

Take two matching devices with `specificationsType` 0, where A has one set with five steps and B has one set with no steps. Today the size is 2, so `showSelect` becomes true and both stay in `targetDevs`. With the new rule, the helper returns null for A and "烹饪参数错误" for B, so `targetDevs` holds only A and the dialog still opens. If A's steps are empty too, `targetDevs` is empty and the user sees "烹饪参数错误" instead of a dialog in which neither device can cook.

When all matches fail, their reasons can differ, for instance no sets on the first device and empty steps on the second. I show the message for `arrayList[0]`, because one toast is enough and the first match is a predictable choice. For a single match this gives the same toasts as now. The helper uses `isNullOrEmpty`, so a null list counts as empty data. That matters because the check now also runs on devices in the multi-match case, where these lists were not read at this point before.

For a device with several sets and a `specificationsType` other than 0, I keep the present rule and let it through. One empty set should not hide a device whose other sets are fine, and the user picks the set in the dialog. The listener therefore needs its own check on the chosen set, and it shows "烹饪参数错误" instead of starting. With three sets of which the second is empty, choosing the second gives the toast, and choosing the first or third starts as before.

Tests should pin down a single device with no sets, a single device with empty steps, a mix of one usable and one unusable device, and two unusable devices, checking both the toast and the devices kept. They should also cover no match at all, which must still open the bind prompt, and an empty set chosen in the dialog, which must not reach `invokeStartMenuToDevice`. The comments on the selection rule and on the dialog listener have to change as well, since both describe the narrower checks.

@@ -171,6 +171,22 @@
         return devs
     }
     /**
+     * Returns the toast text for a matched device that has nothing to cook with, or null when it
+     * can be offered. With specificationsType 0, or only one parameter set, the first set must
+     * contain steps; otherwise the set is checked once the user has chosen it.
+     */
+    private fun cookParamError(specificationsType: Int?, targetDev: CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO): String? {
+        val paramSets = targetDev.publicMenuParameterDeviceDTOS
+        if(paramSets.isNullOrEmpty()){
+            return "烹饪算法数据错误"
+        }
+        val usesFirstSet = specificationsType == 0 || paramSets.size <= 1
+        if(usesFirstSet && paramSets[0].cookbookParamDeviceAgileList.isNullOrEmpty()){
+            return "烹饪参数错误"
+        }
+        return null
+    }
+    /**
      * Same pairing as the empty-key branch of the productKey overload, applied to every device.
      */
     private fun checkDevice(devices: ArrayList<DeviceInfoBean>, paramList:ArrayList<CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO>):ArrayList<CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO>{
@@ -280,34 +296,19 @@
                             // The bound devices are paired with the returned parameter sets,
                             // filtered by the tab's product key when one is set.
                             val arrayList = checkDevice(mProductKey,devs, t.deviceTypeToParamsDTOS)
-                            if(arrayList.isNotEmpty()){
-                                targetDevs.addAll(arrayList)
-                            }
+                            targetDevs.addAll(arrayList.filter { dev ->
+                                cookParamError(t.specificationsType, dev) == null
+                            })
                             var showSelect = false
-                            // No match opens the bind prompt, and two or more matches always open
-                            // the selection dialog. A single match with specificationsType 0, or
-                            // at most one parameter set, needs a first set whose step list is not
-                            // empty. Example: one device, type 0, one set with empty steps gives
-                            // the parameter-error toast and no dialog. One device, type 1, three
-                            // sets opens the dialog.
-                            if(targetDevs.isEmpty()) {
+                            // No match opens the bind prompt. Matches that all lack usable cooking
+                            // data give the first one's error toast and no dialog; otherwise the
+                            // dialog opens with the usable devices only.
+                            if(arrayList.isEmpty()) {
                                 // 无可选
                                 showGotoBindDialog()
-                            }else if(targetDevs.size==1){
-                                var targetDev = targetDevs[0]
-                                if(t.specificationsType==0 ||  targetDev.publicMenuParameterDeviceDTOS.size<=1){
-                                    if(targetDev.publicMenuParameterDeviceDTOS.size<1){
-                                        ToastHelper.toast("烹饪算法数据错误")
-                                    }else {
-                                        var dtosdto = targetDev.publicMenuParameterDeviceDTOS[0]
-                                        if (dtosdto.cookbookParamDeviceAgileList.size<1) {
-                                            ToastHelper.toast("烹饪参数错误")
-                                        }else{
-                                            showSelect = true
-                                        }
-                                    }
-                                }else{
-                                    showSelect = true
+                            }else if(targetDevs.isEmpty()){
+                                cookParamError(t.specificationsType, arrayList[0])?.let { error ->
+                                    ToastHelper.toast(error)
                                 }
                             }else{
                                 showSelect = true
@@ -349,8 +350,8 @@
             }.show()
     }
     /**
-     * The dialog reports the chosen device and parameter set; a null set shows a toast and nothing
-     * is sent to a device.
+     * The dialog reports the chosen device and parameter set; a null set, or a set without steps,
+     * shows a toast and nothing is sent to a device.
      */
     private fun showSelectDeviceAndTimeDialog(menuId: Int, cookState: Int,
                                               devs: ArrayList<CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO>,
@@ -364,6 +365,8 @@
             ) {
                 if (dtosdto == null) {
                     ToastHelper.toast("未选择烹饪参数")
+                } else if (dtosdto.cookbookParamDeviceAgileList.isNullOrEmpty()) {
+                    ToastHelper.toast("烹饪参数错误")
                 } else {
                     invokeStartMenuToDevice(menuId, cookState, deviceInfo, title,dtosdto)
                 }
